Starting a run and cancelling one are opposite steps, but the code for them sits inside a flag setter and after the request check in the cancel method, so neither reads as a step of its own. The explanation of why all registered services are told is also hard to follow. Make both steps clear and explain them properly, with no change in behaviour for callers.

Two transitions matter here: a run starts, which wipes the cancel of an earlier one, and a run is cancelled. Today the first is the body of the if in setAllowed, so a method that looks like a plain setter also clears cancelled and calls terminalCancelHandler.reset(). The second follows the allowed check and the logging in cancel(), where deciding whether to honour the ECR's request is mixed with carrying it out. The comment there says that only the running service has anything to stop, so every registered one is told, which reads as a contradiction until one realises that the loop does not know which service is running.

I give each transition its own private method, startRun and cancelRun. After that setAllowed only decides whether a run starts and stores the flag, and cancel() only decides whether the request counts and logs the answer. The comment about telling every service moves to cancelRun, next to the loop it explains, and spells out the missing step. The comment on cancel() can then say what happens to a request that comes too early.

The tempting alternative is to fold allowed and cancelled into one state with three values: not started, running, cancelled. I decide against it because the flags can hold a fourth combination. If a run is cancelled and setAllowed(false) follows, cancelled stays true today, since only the true branch clears it. A three-valued state would lose that. TeliumService passes true, but the method accepts false, so I keep both flags and state this behaviour in the comment on setAllowed.

Order is the thing to protect. In setAllowed(true) the old cancel is cleared and the handler reset before allowed becomes true, so on the very first start a cancel arriving in between is still ignored rather than accepted and half wiped. The assignment to this.allowed therefore stays in the setter, after startRun. In cancelRun the mark is set first, then the services are told, then the Cancel is queued, exactly as now. That way a service that asks isCancelled() while it is being stopped already gets true, and an exception from a service still keeps the Cancel from being queued.

Two sequences show that nothing moves. With allowed false, cancel() logs that it is ignored and returns, and cancelled stays false, both under the present lines and the new ones. After setAllowed(true) and cancel(), cancelled is true and one Cancel is queued in both; another setAllowed(true) brings cancelled back to false. CoreRulesTest already asserts false for a cancel before the start and true for a cancelled run. A further case worth pinning is setAllowed(false) after a cancel, where cancelled must remain true.

@@ -40,14 +40,21 @@
     }
 
     /**
-     * Allowing cancel starts a new run: the cancel of an earlier run is forgotten.
+     * Allowing cancel starts a new run. Disallowing it leaves the cancelled mark as it is.
      */
     public void setAllowed(boolean allowed) {
         if (allowed) {
-            cancelled = false;
-            terminalCancelHandler.reset();
+            startRun();
         }
         this.allowed = allowed;
+    }
+
+    /**
+     * Forgets the cancel of an earlier run, here and in the terminal cancel handler.
+     */
+    private void startRun() {
+        cancelled = false;
+        terminalCancelHandler.reset();
     }
 
     /**
@@ -65,8 +72,8 @@
     }
 
     /**
-     * Cancels the running service on the ECR's request. Only the running service has anything
-     * to stop, so every registered one is told.
+     * Cancels the running service on the ECR's request. The request is ignored as long as no
+     * service has allowed cancelling.
      */
     public void cancel() {
         if (!allowed) {
@@ -74,6 +81,15 @@
             return;
         }
         LOG.info("Cancel requested by the ECR");
+        cancelRun();
+    }
+
+    /**
+     * Marks the run cancelled before anything is stopped, then stops the services and the
+     * terminal. Which service is running is not tracked here, so every registered one is told;
+     * those that are not running have nothing to stop.
+     */
+    private void cancelRun() {
         cancelled = true;
         for (Cancellable service : services) {
             service.cancel();
